The month statistics listing misbehaves as soon as it spans more than one page. Sorting by a metric only reorders the months already on the page. If income and order data do not cover the same months, a page can hold more rows than requested, and one month can show up half-filled on two pages. Months known only to the table with fewer months vanish, from the month graph too, and the total can be too low. We want one complete, correctly sorted month list, cut into pages of the requested size, with totals that match it.

timeStatis pages too early. It builds one query against proceeds_city_ye and another against order_city_ye, appends the same LIMIT to each, and only then hands the two partial results to packagingData to be joined by month. The sort comes after that. By the time the two sides meet, each has already thrown away rows without knowing what the other kept.

That is harmless only while both tables hold exactly the same months and nobody sorts by a metric. Take a page size of 2, with proceeds rows for 2024-01, 2024-03 and 2024-04 and order rows for 2024-01 to 2024-04. For page 1 the proceeds query returns 01 and 03 and the order query returns 01 and 02. Merged, that is three rows on a page of two, with 02 lacking income and 03 lacking orders. Page 2 takes 04 from proceeds and 03 and 04 from orders, so 03 appears a second time, now with the other half of its figures.

Sorting suffers from the same cause. Say backtotal is 100, 300, 200 and 400 for January to April and the user sorts descending, two rows per page. The queries order by starttime, so page 1 receives January and February and the in-memory step shows 300, then 100. The highest month, 400, sits on page 2. The sort arrow reorders whatever the page happens to contain, which is not what anyone reading a ranked list expects.

There is a third defect in the month axis. Two queries list the months of each table, and the longer list wins; on a tie the order table wins. A month that exists only in the losing table has no key to attach to and disappears. With proceeds in 01 and 03 and orders in 02 and 04, the axis is 02 and 04, and both income rows are lost. The total is the larger of the two counts, here 2, although four months carry data.

The first two come down to order of work, so I want to read every month in the range from both tables, merge, sort, and cut the page last. Under the new lines the first example gives 01 and 02 on page 1 and 03 and 04 on page 2, each row with both halves wherever both exist. The sort example gives 400 and 300 on page 1, then 200 and 100. The disjoint example gives four rows and a total of 4.

The alternative is to keep paging in the database with one statement that joins both aggregates. It needs a full outer join, which the LIMIT syntax here suggests the database probably lacks, so it would have to be emulated with a union of two outer joins, plus a mapping from the sort field to a column. That is a lot of SQL to protect a result that is tiny: one row per month, over a year at most for the offered ranges. Reading it whole costs next to nothing, and the two count queries are no longer needed.

For the axis I use one UNION over the two month lists. UNION removes duplicates, so each month appears once, and the trailing ORDER BY applies to the combined result. That ordering matters more than before, because with no sort field the pages are cut straight from the merged list, and packagingData should emit rows in axis order. The present axis queries state no order at all. Since the axis decides the order, the two data queries can do without theirs.

The two data queries are the same text apart from the table name and the metric columns. With the counts and the LIMIT gone, that text is all that remains of each block, so I move it into monthSql, including the step that strips the trailing comma. The table names passed in are literals in timeStatis. The filter to the last snapshot of each month and the date bounds stay as they are, so the figure for any given month does not change.

The total becomes the size of the merged list. That relies on packagingData leaving out axis months with no row in either result, because the axis covers the whole history while the data covers only the chosen range. I believe it does so, and a test should hold it there: with three years of months in the tables and threeMonth selected, the total must count only months inside the range.

Cutting the page is a small helper, currentPage, which clamps both ends to the list size. A last page that is only partly full returns what is left, and a page past the end returns an empty list, as a LIMIT beyond the data does. A page number below 1 is still an error, but it now surfaces as an IndexOutOfBoundsException from subList and not as a database error. I do not want to quietly turn it into page 1, since that would hide a caller's mistake.

The con flag keeps its meaning. The paging condition is the same test that guards the LIMIT today, so a value of "1" still returns everything unsorted and a null still skips paging. The month graph goes through that route, and it gains the months the old axis dropped. That difference is visible on the chart and intended: those points are real data. The pages and totals written back for such a call also follow the merged list.

Ties deserve a thought, since the page is now cut from a sorted list. Collections.sort is stable, so if order relies on it, months with equal values stay in calendar order and the same month cannot land on two pages between requests. One thing still has to be checked: the sort now reads the metric of every month, so a value it cannot parse would affect every page and not just its own.

I keep this to the month listing. Product types are selected and keyed differently, and changing their paging would alter another screen's totals and order, which deserves its own look. The class comment has to say so, because it describes a count query and a LIMIT as common to all the methods, and the remark on timeGraph mentions the LIMIT as well.

Tests should pin the three cases above with those values: uneven months with a page size of 2, a descending sort whose maximum lies in the last month, and disjoint months with a total of 4. I would add a request for ordernum alone, where the proceeds query must not run, a page past the end, and a call with con set to "1" that returns every month in calendar order even when a sort field is set.

@@ -2,9 +2,10 @@
  * Builds income-amount and order-count statistics by month, by product type and by province from
  * the proceeds_* and order_* tables through a Spring JdbcTemplate. Each statistics method splits
  * the requested metrics between the proceeds table (backtotal, backnew) and the order table
- * (ordernum, orderincnum). It runs a count query and a data query per table, then merges the two
- * result sets by a shared key in packagingData. Paging reads cpage and rowSize from the PageBean
- * and writes pages and totals back into it. A con value of "1" skips LIMIT and in-memory sorting,
+ * (ordernum, orderincnum), then merges the two result sets by a shared key in packagingData. The
+ * month statistics merge and sort every row before cutting the page in memory; the other methods
+ * page with LIMIT. Paging reads cpage and rowSize from the PageBean and writes pages and totals
+ * back into it. A con value of "1" skips paging and in-memory sorting,
  * which is how the graph methods ask for the full data set, and results come back in a map under
  * "ros" and "pageBean".
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Returns the full month series with no paging or sorting, because passing "1" as con makes
-	 * timeStatis skip both the LIMIT and the order step.
+	 * timeStatis skip both the paging and the order step.
 	 */
 	@Override
 	public List timeGraph(PageBean pageBean,String condTimeTarget, String condTimetime) {
@@ -61,6 +62,22 @@
 		return listData;
 	}
 	
+	
+	/**
+	 *<p>Description:按月汇总的查询语句</p>
+	 *<p>input param :table(表名)  columns(指标列,以逗号结尾)  startTime(开始时间)  endTime(结束时间)
+	 *</p>
+	 *<p>output param:sql</p>
+	 */
+	private String monthSql(String table,String columns,String startTime,String endTime){
+		// Groups rows by the "yyyy-MM" prefix of starttime. It keeps only rows whose starttime is
+		// the latest one of its month across the whole table, so each month is summed from its
+		// last snapshot. The substring drops the trailing comma left by the metric loop.
+		return "SELECT  LEFT(p.starttime,7)starttime, "+columns.substring(0, columns.length()-1)+" "
+			+" FROM "+table+" p WHERE starttime>= '"+startTime+"' AND starttime<= '"+endTime+"' AND p.starttime IN("
+			+" SELECT MAX(starttime)starttime FROM "+table+" GROUP BY LEFT(starttime,7))"
+			+" GROUP BY LEFT(p.starttime,7)";
+	}
 	
 	/**
 	 *<p>Description:按月数据统计</p>
@@ -113,66 +130,29 @@
 		}
 		
 		List<Map<String,Object>> queryForList = new ArrayList<Map<String,Object>>();
-		// Offset of the first row of the requested page, e.g. cpage 3 with rowSize 10 gives 20.
-		int rowBegin = (pageBean.getCpage()-1)*pageBean.getRowSize();
 		int rowSize = pageBean.getRowSize();
-		int totals = 0;
-		int queryForInt = 0;
-		// The clause is non-empty only when a proceeds metric was requested; otherwise this list
-		// stays empty and its count stays 0.
-		if(conBack != null && !conBack.equals("")){
-			// Drops the trailing comma left by the metric loop.
-			conBack = conBack.substring(0, conBack.length()-1);
-			// Groups rows by the "yyyy-MM" prefix of starttime. It keeps only rows whose starttime
-			// is the latest one of its month across the whole table, so each month is summed from
-			// its last snapshot.
-			String sql = "SELECT  LEFT(p.starttime,7)starttime, "+ conBack +" "
-			+" FROM proceeds_city_ye p WHERE starttime>= '"+startTime+"' AND starttime<= '"+endTime+"' AND  p.starttime IN("
-			+" SELECT MAX(starttime)starttime FROM proceeds_city_ye GROUP BY LEFT(starttime,7))"
-			+" GROUP BY LEFT(p.starttime,7) order by  starttime";
-			// Counts the unpaged result, so totals reflect every month in the range and not just
-			// the current page.
-			queryForInt = jdbcTemplate.queryForInt("select count(*) con from("+sql+") a");
-			//下载时，不需要进行分页处理
-			if((con != null && !con.equals("1"))){
-				sql += "  limit "+rowBegin+","+rowSize; 
-			}
-			queryForList = jdbcTemplate.queryForList(sql);
+		// A table is queried only when one of its metrics was requested; otherwise its list stays
+		// empty. Every month in the range is read, because the page is cut after the merge.
+		if(!conBack.equals("")){
+			queryForList = jdbcTemplate.queryForList(monthSql("proceeds_city_ye",conBack,startTime,endTime));
 		}
 		
 		List<Map<String,Object>> queryForList1 = new ArrayList<Map<String,Object>>();
-		int queryForInt1 = 0;
-		// Same steps as the proceeds query, run against order_city_ye for the order metrics.
-		if(conOrder != null && !conOrder.equals("")){
-			conOrder = conOrder.substring(0, conOrder.length()-1);
-			String sql = "SELECT  LEFT(p.starttime,7)starttime, "+conOrder+" "
-			+" FROM order_city_ye p WHERE starttime>= '"+startTime+"' AND starttime<= '"+endTime+"' AND p.starttime IN("
-			+" SELECT MAX(starttime)starttime FROM order_city_ye GROUP BY LEFT(starttime,7))"
-			+" GROUP BY LEFT(p.starttime,7)  order by starttime";
-			queryForInt1 = jdbcTemplate.queryForInt("select count(*) con from("+sql+") a");
-			//下载时，不需要进行分页处理
-			if(con != null && !con.equals("1")){
-				sql += "  limit "+rowBegin+","+rowSize;
-			}
-			queryForList1 = jdbcTemplate.queryForList(sql);
-		}
-		
-		// Lists the distinct months present in each table. Whichever table has more months
-		// supplies the axis that packagingData walks, so a month missing from the shorter table
-		// can still appear.
-		String sqltime = "SELECT LEFT(starttime,7)starttime  FROM proceeds_city_ye GROUP BY LEFT(starttime,7) ";
-		String sqltime1 = "SELECT LEFT(starttime,7)starttime  FROM order_city_ye GROUP BY LEFT(starttime,7) ";
+		if(!conOrder.equals("")){
+			queryForList1 = jdbcTemplate.queryForList(monthSql("order_city_ye",conOrder,startTime,endTime));
+		}
+		
+		// Lists each month found in either table once, oldest first. This is the axis that
+		// packagingData walks, so a month known to only one of the tables still appears.
+		String sqltime = "SELECT LEFT(starttime,7)starttime FROM proceeds_city_ye"
+			+" UNION SELECT LEFT(starttime,7)starttime FROM order_city_ye ORDER BY starttime";
 		List<Map<String, Object>> queryForList2 = jdbcTemplate.queryForList(sqltime);
-		List<Map<String, Object>> queryForList3 = jdbcTemplate.queryForList(sqltime1);
-		//取数据量多的时间维度
-		queryForList3 = queryForList2.size()<=queryForList3.size()?queryForList3:queryForList2;
-		
-		List<ProceedsStatistics> listData = new ArrayList<ProceedsStatistics>();
+		
 		//数据组装
-		listData = packagingData(queryForList3,queryForList1,queryForList,"starttime");
+		List<ProceedsStatistics> listData = packagingData(queryForList2,queryForList1,queryForList,"starttime");
 		int pages = 0;
-		//取处理金额和订单量中数量最大的
-		totals = queryForInt1<=queryForInt?queryForInt:queryForInt1;	
+		//合并后的月份数即为总数
+		int totals = listData.size();
 		// Rounds up to whole pages, e.g. 25 rows at 10 per page gives 3. rowSize must be non-zero,
 		// or the modulo throws ArithmeticException.
 		pages = totals%rowSize==0?totals/rowSize:totals/rowSize+1;
@@ -184,6 +164,10 @@
 		// Sorting happens in memory on the merged rows only, and is skipped when con is "1".
 		if(seqField != null && !seqField.equals("") &&!con.equals("1") ){
 		listData=order(listData, seqField, seqType);
+		}
+		//下载时，不需要进行分页处理
+		if(con != null && !con.equals("1")){
+			listData = currentPage(listData, pageBean.getCpage(), rowSize);
 		}
 		Map map=new HashedMap();
 		map.put("ros", listData);
@@ -478,6 +462,20 @@
 	
 	
 	/**
+	 *<p>Description:截取当前页的数据</p>
+	 *<p>input param :listData(集合)  cpage(当前页)  rowSize(每页行数)
+	 *</p>
+	 *<p>output param:List</p>
+	 */
+	private List<ProceedsStatistics> currentPage(List<ProceedsStatistics> listData,int cpage,int rowSize){
+		// Offset of the first row of the page, e.g. cpage 3 with rowSize 10 gives 20. Both ends
+		// are limited to the list size, so a page past the end is empty.
+		int rowBegin = Math.min((cpage-1)*rowSize, listData.size());
+		int rowEnd = Math.min(rowBegin+rowSize, listData.size());
+		return new ArrayList<ProceedsStatistics>(listData.subList(rowBegin, rowEnd));
+	}
+	
+	/**
 	 *<p>Description:排序统一</p>
 	 *<p>input param :listData(集合)  seqField(列)  seqType(排序方式)
 	 *</p>
